The four unit labels beside the numeric article fields are always meant to show the same unit, yet each is set one by one both when the dialog texts are set up and when an article is chosen. Setting them in one shared way keeps them from drifting apart.

The dialog has four unit labels, firstUnitLabel through fourthUnitLabel, one beside each of the numeric fields for amount, already consumed, not consumed and consume. They are written in two places besides initComponents. initTexts sets each one to an empty string, and fillArticleFields sets each one to artikelRow.get(11). A comment there says all four show the same column 11 value. That rule is only kept by hand. Someone who adds a fifth numeric row, or changes one of the two blocks, has to remember the other block too. fillArticleFields also reads column 11 four times to get one value.

I want one private method that takes a unit string and writes it to all four labels. initTexts calls it with an empty string and fillArticleFields calls it with artikelRow.get(11), so the "same unit everywhere" rule lives in one spot. I could loop over an array of the four labels instead. But that array would have to be built after initComponents and kept as another field, and the labels are already fields. A small method with four plain setText calls fits the file's style better, and it is clear which labels it touches. Folding the clearing into initComponents, where the labels start out as "Einheit", would move behaviour around, so I leave that alone. The comment there still holds: the labels are cleared in initTexts and filled in fillArticleFields.

Nothing a caller sees changes. If the chosen article has "kg" in column 11, all four labels show "kg" today and still show "kg" afterwards. Right after construction all four are empty, before and after. The only difference is that column 11 is read once instead of four times, which should not matter because DataboxZeile.get is probably a plain lookup. The comment in fillArticleFields moves next to the single call. A test could open the dialog, feed a row through ArticleRowListener, and check that all four unit labels carry the row's column 11 text, and that they are empty before any article is chosen.

@@ -140,10 +140,7 @@
     ratingLabel.setText(controller.s("bewertung") + ":");
     
     // Units are filled in when an article is chosen
-    firstUnitLabel.setText("");
-    secondUnitLabel.setText("");
-    thirdUnitLabel.setText("");
-    fourthUnitLabel.setText("");
+    setUnitLabels("");
     
     chooseArticleButton.setText(controller.s("auswaehlen..."));
         
@@ -685,13 +682,17 @@
     // Default amount: everything not consumed yet
     amountField.setText(TmBetrag.dbToGui(controller, artikelRow.get(24)));
     
-    // Set units based on article
-    firstUnitLabel.setText(artikelRow.get(11));    
-    // All four unit labels show the same column 11 value.
-    secondUnitLabel.setText(artikelRow.get(11));
-    thirdUnitLabel.setText(artikelRow.get(11));
-    fourthUnitLabel.setText(artikelRow.get(11));
+    // Set units based on article; all four unit labels show the same column 11 value.
+    setUnitLabels(artikelRow.get(11));
   } /** fillArticleFields() */
+
+  /** Shows the given unit beside all four numeric fields. */
+  private void setUnitLabels(String einheit) {
+    firstUnitLabel.setText(einheit);
+    secondUnitLabel.setText(einheit);
+    thirdUnitLabel.setText(einheit);
+    fourthUnitLabel.setText(einheit);
+  } /** setUnitLabels(String) */
 
   /** Whether an article has been chosen */
   public boolean hasArticle() {
